The repair guide screen is tied to the mode it was opened with. Someone who reads the tips and realises the photo needs a different repair has to leave and start again from another entry. Let people change the repair mode from the guide itself by tapping the title, which should carry a small arrow as a hint. The title, comparison images and tips must follow the new mode, and the next photo must be sent on under it. The choice should survive the screen being recreated. Cancelling, or opening with any mode as today, changes nothing.

The screen takes its mode from the key_type extra in getExtras, stores it in type, and never changes it again. setPictureResource then switches on type once and fills in the title, the image pair and the tips. The tips are there to tell people which photos suit a mode, for example that colouring fits complete black and white photos. Someone who learns there that the choice is wrong has no way to act on it without leaving.

The rest of the flow is already friendly to a change of mode. The field is what goes out as key_from, and the result and crop screens branch on the same six constants. So if type is updated before a photo is picked, the next screen gets the right mode without any new value or extra. What is missing is a way to choose, and a way to draw the guide a second time.

Drawing it a second time is where the present switch falls short. The four branches from DEHAZE onward set textTip2 to INVISIBLE, and neither of the first two branches sets it back to VISIBLE. That is harmless while the method draws one mode per screen. With switching, going from type 2 to type 0 would put the blurry mode's second tip into a view that stays hidden. The drawing code has to set visibility in both directions.

The chooser also needs the names of all six modes, and today those names, apart from the blurry title that initView also sets, are used on this screen only inside the branches. I could keep the switch and write a parallel list of title resources, but then every mode would be described twice and the two lists could drift apart. I prefer to turn the branches into one table, GUIDES, where each entry holds the mode, the title, the two images and one or two tips. The guide and the chooser both read from it.

Each entry carries its own mode constant rather than relying on its position. The constants run from 0 to 5 and the table happens to follow that order, so indexing by type would work today. But that would quietly tie the display order to values that other screens use. With the lookup in indexOfMode, the list can be reordered later without changing what key_from means.

For the control itself, I use the title view. It names the current mode, so it is the natural thing to tap, and the layout needs no new view. A plain title gives no sign that it reacts, so I add the platform's small down arrow at its right side. The title text stays exactly as it is, which matters to anything that reads it. I considered opening a fresh copy of the screen for the new mode, but that would forget the last picked photo and make the back button more confusing.

The list is a platform single-choice dialog with a cancel button. Single-choice lists do not close by themselves when an item is tapped, so the handler dismisses the dialog first and then switches. Picking the mode already on display returns early from switchMode and redraws nothing. The tap goes through jianGeTime, which is probably the same click guard the existing buttons use, so a quick double tap should not stack two dialogs.

Two concrete cases. Opened with type 1, the present code shows the colouring title, lzl_coloring2 and lzl_coloring1, and two tips, and there it stays. The new code shows the same at first. If the user then picks the dehaze entry, type becomes 2, the images become lzl_dehaze2 and lzl_dehaze1, and the second tip is hidden, so a photo picked afterwards leaves with key_from 2.

In the other direction, a screen opened with type 4 has its second tip hidden under both versions. Choosing the blurry entry makes secondTip non-null, so the text beginning with 2、 is set and the view becomes visible again. Without the explicit VISIBLE call this is precisely the case that would look broken.

A value with no matching mode needs care because the current behaviour is defined, if odd. With type 9 the switch reaches its empty default, so the title from initView stays and no images or tips are set. indexOfMode gives -1 for 9 and setPictureResource returns at once, which leaves the same screen. The same -1 goes to the dialog, where it means that no item is checked, so from there the user can still pick a real mode.

Recreation is the other trap. The launching extra still holds the first mode, so after a rotation getExtras would bring that one back and the choice would be lost. I save type in onSaveInstanceState and hand it to switchMode in onRestoreInstanceState. Writing the choice back into the launching intent would be shorter, but it does not reliably outlive the process, whereas saved state does. This relies on the views being bound during onCreate, which is probably how the base class calls initialization, and that should be confirmed.

An open dialog must not outlive the screen either. I keep it in modeDialog and dismiss it in onDestroy, otherwise a rotation with the list open leaks its window. The list does not come back after the rotation, and I accept that, since no choice has been made at that point. mAlbumFiles is left alone when the mode changes, so the photo picked last remains available for preselection. That suits someone who wants to try another repair on the same photo.

One thing outside this screen has to be checked: CompareImageView.setResources will now be called more than once on the same view. It probably just replaces the two images, but if it keeps a slider position or a cached bitmap from the first call, the second pair could be drawn wrongly. A look at the widget and a manual switch between two modes with different images should settle it.

Tests should keep pinning that each of the six launch modes shows its own first tip, that the second tip appears only for modes 0 and 1, and that key_from equals type. New cases should open the screen with type 2, choose the blurry entry, and check the title, the visible second tip and the outgoing key_from of 0. Further cases should cover cancelling, a recreation after a switch, and a launch with 9, where the title stays and the dialog has nothing checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen for one of six photo-repair modes, then passes one picked photo on to
- * RevealActivity. The mode comes from the launching intent's key_type extra and is read once
- * during initialization. It then drives both setData's choice of title, comparison images and tips
- * and the key_from value sent onward. Pressing submit requests camera permission and opens
+ * RevealActivity. The first mode comes from the launching intent's key_type extra; tapping the
+ * title opens a chooser that switches to another one, and the choice survives recreation. The
+ * current mode selects the title, comparison images and tips from GUIDES and is the key_from value
+ * sent onward. Pressing submit requests camera permission and opens
  * AlbumActivity through static result and cancel hooks. The picked file is copied, or re-saved
  * upright when it carries a rotation, to a new path, wrapped in a FileBean and handed to
  * RevealActivity.
  */
 package cn.albevo.photo.scanner.rai.ui.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,14 +49,15 @@
 
 /**
  * 照片修复说明页：按类型展示修复前后对比图与提示，选择照片后进入结果页。
+ * 点击标题可切换修复类型。
  */
 public class HandleActivity extends BaseActivity<HandlePresenter> implements HandleView {
 
     public static final String TAG = HandleActivity.class.getSimpleName();
     /**
      * Extra key under which callers pass one of the mode constants below; a value outside 0 to 5
-     * falls to the empty default branch, leaving the blurry title from initView and no comparison
-     * images set.
+     * has no entry in GUIDES, leaving the blurry title from initView and no comparison images set
+     * until the user chooses a mode.
      */
     public static final String key_type = "key_type";
     public static final int BLURRY = 0;
@@ -64,8 +67,25 @@
     public static final int STRETCH = 4;
     public static final int LOSSLESS = 5;
     /**
-     * Current mode; stays BLURRY when the intent has no extras or no key_type entry, and is
-     * forwarded unchanged as key_from.
+     * Guide content of every mode, in the order in which the mode chooser lists them.
+     */
+    private static final ModeGuide[] GUIDES = {
+            new ModeGuide(BLURRY, R.string.home_pic_scanner_mohu, R.mipmap.lzl_blurry2, R.mipmap.lzl_blurry1,
+                    "1、适合五官完整且画质模糊的照片", "2、不适合五官缺失且面部有严重破损折痕的照片"),
+            new ModeGuide(BLACK_AND_WHITE, R.string.home_pic_scanner_caise, R.mipmap.lzl_coloring2, R.mipmap.lzl_coloring1,
+                    "1、适合照片内容完整且较为清晰的黑白照片", "2、不适合照片内容缺失，有破损、有颜色的照片"),
+            new ModeGuide(DEHAZE, R.string.home_pic_scanner_quwu, R.mipmap.lzl_dehaze2, R.mipmap.lzl_dehaze1,
+                    "1、适合雾天下拍摄且细节无法辨认的照片", null),
+            new ModeGuide(OVER_EXPOSED, R.string.home_pic_scanner_guobao, R.mipmap.lzl_exposure2, R.mipmap.lzl_exposure1,
+                    "1、适合过暗或过亮的照片，使其更自然", null),
+            new ModeGuide(STRETCH, R.string.home_pic_scanner_lashen, R.mipmap.lzl_stretch_2, R.mipmap.lzl_stretch_1,
+                    "1、适合过度拉伸的照片，使其恢复成正常比例", null),
+            new ModeGuide(LOSSLESS, R.string.home_pic_scanner_wushun, R.mipmap.lzl_lossless2, R.mipmap.lzl_lossless1,
+                    "1、适合宽度较小的照片，将其放大且质量无损", null),
+    };
+    /**
+     * Current mode; starts as BLURRY when the intent has no extras or no key_type entry, changes
+     * when the user chooses another mode, and is forwarded as key_from.
      */
     public int type = BLURRY;
     public TextView textTip1;
@@ -78,6 +98,10 @@
      * checked list so reopening the picker shows it already selected.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
+    /**
+     * Mode chooser opened last; null until the title is first tapped.
+     */
+    private AlertDialog modeDialog;
 
     @Override
     public int getView() {
@@ -101,11 +125,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_type, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still holds the first mode, so a mode chosen later comes from here.
+        switchMode(savedInstanceState.getInt(key_type, type));
+    }
+
     private void initView() {
         centerTitle = findViewById(R.id.lzl_tv_navigation_bar_center);
         // Gives the screen a title before setData runs; setData overwrites it for every mode other
         // than BLURRY.
         centerTitle.setText(getString(R.string.home_pic_scanner_mohu));
+        // The arrow hints that the title can be tapped to change the mode.
+        centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        centerTitle.setOnClickListener(view -> chooseMode());
         compareImageView = findViewById(R.id.lzl_iv_compare);
         tvAfterRepair = findViewById(R.id.tv_after_repair);
         textTip1 = findViewById(R.id.lzl_handle_tv2);
@@ -118,47 +158,22 @@
     }
 
     private void setPictureResource() {
-        // Each mode sets a title, an image pair and the first tip. Modes DEHAZE onward hide the
-        // second tip with INVISIBLE, which keeps its layout space. Example: type 2 shows the
-        // dehaze title and images with a single tip line.
-        switch (type) {
-            case BLURRY:
-                centerTitle.setText(getString(R.string.home_pic_scanner_mohu));
-                compareImageView.setResources(R.mipmap.lzl_blurry2, R.mipmap.lzl_blurry1);
-                textTip1.setText("1、适合五官完整且画质模糊的照片");
-                textTip2.setText("2、不适合五官缺失且面部有严重破损折痕的照片");
-                break;
-            case BLACK_AND_WHITE:
-                centerTitle.setText(getString(R.string.home_pic_scanner_caise));
-                compareImageView.setResources(R.mipmap.lzl_coloring2, R.mipmap.lzl_coloring1);
-                textTip1.setText("1、适合照片内容完整且较为清晰的黑白照片");
-                textTip2.setText("2、不适合照片内容缺失，有破损、有颜色的照片");
-                break;
-            case DEHAZE:
-                centerTitle.setText(getString(R.string.home_pic_scanner_quwu));
-                compareImageView.setResources(R.mipmap.lzl_dehaze2, R.mipmap.lzl_dehaze1);
-                textTip1.setText("1、适合雾天下拍摄且细节无法辨认的照片");
-                textTip2.setVisibility(View.INVISIBLE);
-                break;
-            case OVER_EXPOSED:
-                centerTitle.setText(getString(R.string.home_pic_scanner_guobao));
-                compareImageView.setResources(R.mipmap.lzl_exposure2, R.mipmap.lzl_exposure1);
-                textTip1.setText("1、适合过暗或过亮的照片，使其更自然");
-                textTip2.setVisibility(View.INVISIBLE);
-                break;
-            case STRETCH:
-                centerTitle.setText(getString(R.string.home_pic_scanner_lashen));
-                compareImageView.setResources(R.mipmap.lzl_stretch_2, R.mipmap.lzl_stretch_1);
-                textTip1.setText("1、适合过度拉伸的照片，使其恢复成正常比例");
-                textTip2.setVisibility(View.INVISIBLE);
-                break;
-            case LOSSLESS:
-                centerTitle.setText(getString(R.string.home_pic_scanner_wushun));
-                compareImageView.setResources(R.mipmap.lzl_lossless2, R.mipmap.lzl_lossless1);
-                textTip1.setText("1、适合宽度较小的照片，将其放大且质量无损");
-                textTip2.setVisibility(View.INVISIBLE);
-                break;
-            default:
+        int index = indexOfMode(type);
+        // An unknown mode keeps the title from initView and sets no images or tips.
+        if (index < 0) {
+            return;
+        }
+        ModeGuide guide = GUIDES[index];
+        centerTitle.setText(getString(guide.title));
+        compareImageView.setResources(guide.firstImage, guide.secondImage);
+        textTip1.setText(guide.firstTip);
+        // INVISIBLE keeps the layout space of a missing second tip. VISIBLE is set explicitly
+        // because the mode shown before may have hidden the view.
+        if (guide.secondTip == null) {
+            textTip2.setVisibility(View.INVISIBLE);
+        } else {
+            textTip2.setText(guide.secondTip);
+            textTip2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +200,51 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the position of the given mode in GUIDES, or -1 when no entry describes it.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < GUIDES.length; i++) {
+            if (GUIDES[i].mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all modes with the current one checked; an unknown current mode leaves none checked.
+     */
+    private void chooseMode() {
+        if (jianGeTime()) {
+            return;
+        }
+        String[] titles = new String[GUIDES.length];
+        for (int i = 0; i < GUIDES.length; i++) {
+            titles[i] = getString(GUIDES[i].title);
+        }
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择修复类型")
+                .setSingleChoiceItems(titles, indexOfMode(type), (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    switchMode(GUIDES[which].mode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given mode current and redraws the guide; the last picked photo is kept.
+     */
+    private void switchMode(int mode) {
+        if (mode == type) {
+            return;
+        }
+        type = mode;
+        setPictureResource();
     }
 
     private void getPhotos() {
@@ -282,6 +342,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the screen is recreated.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The HandleView callbacks have empty bodies, so calls through them change nothing on this
      * screen.
@@ -301,4 +371,31 @@
     @Override
     public void error() {
     }
+
+    /**
+     * What the guide shows for one mode.
+     */
+    private static class ModeGuide {
+        final int mode;
+        final int title;
+        /**
+         * Images in the order in which CompareImageView.setResources takes them.
+         */
+        final int firstImage;
+        final int secondImage;
+        final String firstTip;
+        /**
+         * Null when the mode has a single tip.
+         */
+        final String secondTip;
+
+        ModeGuide(int mode, int title, int firstImage, int secondImage, String firstTip, String secondTip) {
+            this.mode = mode;
+            this.title = title;
+            this.firstImage = firstImage;
+            this.secondImage = secondImage;
+            this.firstTip = firstTip;
+            this.secondTip = secondTip;
+        }
+    }
 }
